The paged news loads (the plain list, the filtered list and the favourites) give callers no way to stop a request once it has started. When a user changes the filter, refreshes or leaves the screen while a page is still loading, the old response still arrives and goes to the listener. A stale page can then land on top of newer results. Callers should be able to cancel a page load they no longer want. A cancelled load should then stay silent rather than showing up as a null network failure.

The three paged methods, getListNews, getFilteredListNews and getFavouriteNews, build a Retrofit call from the authorized connector, enqueue it straight away and return void. The callback sends a 2xx body to onSuccess and a non-2xx response through ErrorUtils.parseError to onFailure. It sends any transport failure to onFailure with null. Once the method returns, the caller holds nothing that refers to the request in flight, so it cannot stop it.

The news screen probably drives these methods page by page with one listener. It calls either getFilteredListNews or getListNews depending on whether a filter is set, with page and PAGE_SIZE. Take page 2 of the unfiltered list still loading when the user applies a filter and the screen asks for page 1 of the filtered list. Today both responses reach onSuccess, in whatever order the network delivers them. If the unfiltered page 2 arrives last, it is handled as though it belonged to the filtered list. The repository has no way to prevent this, and the caller has no way to ask it to.

The smallest fix that belongs here is for each paged method to return the Call it enqueued. The caller can keep it and cancel it when a newer load supersedes it or when the screen goes away. Callers today use these methods as statements, for example getListNews(page, PAGE_SIZE, listener). Changing the return type from void to Call<NewsReponse> leaves those lines compiling and behaving exactly as before. Call is already imported, so no new dependency comes in.

Returning the handle is only half of it. Retrofit reports a cancelled call through onFailure with a cancellation exception. The current onFailure bodies turn every such case into listener.onFailure(null). A caller that cancels a stale page would then be told the network failed and would probably show an error for a request it deliberately dropped. So each onFailure in the three methods first asks call.isCanceled() and only reports null when the call was not cancelled.

I check the callback's own call parameter rather than the local variable. Retrofit probably hands the callback the same object that enqueue was called on, which is the object returned to the caller, so both agree on the cancelled state. Using the parameter also keeps the callback self-contained. I name the local request, because call is already taken by the callback parameter and shadowing it would be confusing.

I leave onResponse alone. If cancellation happens before delivery, Retrofit routes it to onFailure. If the response has already been delivered, cancelling afterwards does nothing and the listener has already had its result. This matches the contract I want to document: a call cancelled before its result is delivered reaches neither onSuccess nor onFailure.

I considered the alternatives the code itself suggests. One is to remember the current call inside the repository and cancel it whenever a new page is requested. That does not fit: NewsRepository is a process-wide singleton returned by getInstance. The favourites screen and the news screen would then cancel each other's loads, since they share it. The handle belongs with whoever started the request. Another option is a separate cancellation callback on OnResponseListener. That interface lives outside this class and is implemented by many anonymous listeners across the app, so changing it would ripple everywhere for no benefit over simply staying silent.

I limit the change to the three paged methods on purpose. getNewsById and getPopularTags are one-shot loads: a detail screen asks once for one id, and the filter screen asks once for the tag list. Neither is superseded by a newer page of the same stream. They keep returning void and keep reporting every transport failure as null, exactly as today. The class comment says that a transport failure goes to onFailure with null. That remains true for those two, so I extend the comment to say that the paged methods also return the call and that a cancelled call is not reported, rather than rewriting the general rule.

In getFilteredListNews the signature is laid out one parameter per line, aligned under the opening parenthesis. The longer return type moves that parenthesis, so the continuation lines need realigning. The parameter order itself stays the same, listener between limit and the filter values, because positional callers depend on it. The connector call is currently one chain that ends in enqueue. Since enqueue returns nothing, I split it: the chain up to getFilteredListNews is assigned to the local, and enqueue is then called on it. I keep the continuation indentation so the anonymous callback body does not have to move. The FilteredNewsRequest arguments stay in their order of searchText, tagsId, authorId. The comment warning about that order still holds. The method's doc comment gains a sentence saying the returned call can be cancelled when a newer filter or page replaces it.

Here is the earlier case under the new code. The caller keeps the handle from the unfiltered page 2 and cancels it before asking for filtered page 1. If the unfiltered response has not yet been delivered, the callback sees isCanceled() as true and says nothing. Only the filtered page 1 reaches onSuccess. Now take a plain connection drop on getFavouriteNews(1, PAGE_SIZE, listener) that nobody cancelled. isCanceled() is false, so the listener still gets onFailure(null), same as today. A 404 or 500 still goes through ErrorUtils.parseError to onFailure with the parsed ErrorMessage, since onResponse does not change.

A test should enqueue each paged method against a server that delays its reply, cancel the returned call, and check that the listener receives neither onSuccess nor onFailure. It should also check that an uncancelled call whose connection fails still yields onFailure(null), and that a non-2xx response still yields the parsed error. One more case is worth pinning down: cancelling after onSuccess has already fired calls nothing further. Finally, a call that ignores the return value, as the existing callers do, should behave exactly as before.

@@ -4,7 +4,9 @@
  * and reports through OnResponseListener. A 2xx body goes to onSuccess, a non-2xx response goes to
  * onFailure after ErrorUtils.parseError turns it into an ErrorMessage, and a transport failure
  * goes to onFailure with null. Paging values are forwarded unchanged, so the server sets their
- * base and bounds.
+ * base and bounds. The paged list methods also return the enqueued Call, so a caller can cancel
+ * a page load that a newer request has made stale; a call cancelled before its result is
+ * delivered reaches neither onSuccess nor onFailure.
  */
 package io.ajax.nta.api.repository;
 
@@ -68,9 +70,11 @@
         });
     }
 
-    public void getListNews(int page, int limit, final OnResponseListener<NewsReponse> listener) {
-        // page and limit go straight into the request; nothing here keeps them positive.
-        getAuthorizedApiConnector().getListNews(page, limit).enqueue(new Callback<NewsReponse>() {
+    public Call<NewsReponse> getListNews(int page, int limit, final OnResponseListener<NewsReponse> listener) {
+        // page and limit go straight into the request; nothing here keeps them positive. The
+        // returned Call lets the caller cancel this page load once a newer one replaces it.
+        Call<NewsReponse> request = getAuthorizedApiConnector().getListNews(page, limit);
+        request.enqueue(new Callback<NewsReponse>() {
             @Override
             public void onResponse(Call<NewsReponse> call, Response<NewsReponse> response) {
                 if (response.isSuccessful()) {
@@ -83,27 +87,32 @@
 
             @Override
             public void onFailure(Call<NewsReponse> call, Throwable t) {
-                listener.onFailure(null);
+                // A cancelled page load is stale; the caller asked for it to be dropped.
+                if (!call.isCanceled()) {
+                    listener.onFailure(null);
+                }
             }
         });
+        return request;
     }
 
     /**
      * The listener sits between limit and the filter values, so positional calls must keep this
-     * order.
+     * order. The returned Call can be cancelled when a newer filter or page replaces this one.
      */
-    public void getFilteredListNews(int page,
-                                    int limit,
-                                    final OnResponseListener<NewsReponse> listener,
-                                    int authorId,
-                                    long[] tagsId,
-                                    String searchText) {
+    public Call<NewsReponse> getFilteredListNews(int page,
+                                                 int limit,
+                                                 final OnResponseListener<NewsReponse> listener,
+                                                 int authorId,
+                                                 long[] tagsId,
+                                                 String searchText) {
         // The filter travels in the request body while page and limit stay separate. The
         // constructor takes searchText, tagsId and authorId, the reverse of this method's
         // parameter order, so the arguments must not be swapped. A null tagsId or searchText is
         // passed on unchanged.
-        getAuthorizedApiConnector()
-                .getFilteredListNews(page, limit, new FilteredNewsRequest(searchText, tagsId, authorId))
+        Call<NewsReponse> request = getAuthorizedApiConnector()
+                .getFilteredListNews(page, limit, new FilteredNewsRequest(searchText, tagsId, authorId));
+        request
                 .enqueue(new Callback<NewsReponse>() {
                     @Override
                     public void onResponse(Call<NewsReponse> call, Response<NewsReponse> response) {
@@ -117,16 +126,21 @@
 
                     @Override
                     public void onFailure(Call<NewsReponse> call, Throwable t) {
-                        // Null means no server reply arrived; the Throwable is not passed on.
-                        listener.onFailure(null);
+                        // Null means no server reply arrived; the Throwable is not passed on. A
+                        // cancelled call is not reported at all, since its caller dropped it.
+                        if (!call.isCanceled()) {
+                            listener.onFailure(null);
+                        }
                     }
                 });
+        return request;
     }
 
-    public void getFavouriteNews(int page, int limit, final OnResponseListener<NewsReponse> listener) {
+    public Call<NewsReponse> getFavouriteNews(int page, int limit, final OnResponseListener<NewsReponse> listener) {
         // Same paging as getListNews, but the list holds the current user's favourites, which the
-        // authorized connector identifies.
-        getAuthorizedApiConnector().getUsersFavoriteNews(page, limit).enqueue(new Callback<NewsReponse>() {
+        // authorized connector identifies. The returned Call can cancel a superseded page load.
+        Call<NewsReponse> request = getAuthorizedApiConnector().getUsersFavoriteNews(page, limit);
+        request.enqueue(new Callback<NewsReponse>() {
             @Override
             public void onResponse(Call<NewsReponse> call, Response<NewsReponse> response) {
                 if (response.isSuccessful()) {
@@ -139,9 +153,13 @@
 
             @Override
             public void onFailure(Call<NewsReponse> call, Throwable t) {
-                listener.onFailure(null);
+                // A cancelled page load is stale; the caller asked for it to be dropped.
+                if (!call.isCanceled()) {
+                    listener.onFailure(null);
+                }
             }
         });
+        return request;
     }
 
 
